The picture grid always shows its cells at a 3:4 width to height ratio, and when the grid has not yet reported a column width it assumes three columns with 44dp of spacing. A screen that wants square or landscape cells, or lays out a different number of columns, cannot say so and gets cells of the wrong shape. Let callers choose the picture ratio, and separately the column count and spacing assumed while the width is unknown. Nonsensical values should be rejected. Screens that choose nothing must look exactly as they do today.

The size of every picture is settled in getView from two things: a column width and a fixed proportion. The column width comes from the GridView when it has one to give. When that is zero or less, the code takes the screen width, subtracts 44 times the density and divides by 3f. The height is then 4 * columnWidth / 3f, rounded. All four numbers are literals, so the adapter knows about exactly one grid design.

That is awkward because those numbers are layout decisions, and layout belongs to the screen that owns the grid. A caller can set any number of columns on its GridView, and the adapter follows along once the width is measured, but it still forces 3:4 on the picture. Before the width is measured it also assumes three columns, whatever the grid really has. Neither assumption can be corrected from outside without altering the adapter for everyone.

Some numbers make this concrete. Take a screen 1080 pixels wide at density 3. The fallback gives (1080 - 132) / 3 = 316 pixels, and the height becomes round(421.33) = 421. If the grid actually has two columns with 32dp of spacing in total, the true column is (1080 - 96) / 2 = 492 pixels, and a 3:4 picture should be 656 high. A row sized from the fallback still gets 421, so it is far too flat until it is bound again with a real width. With the fallback told about two columns and 32dp, the same row gets 492 and then 656.

The ratio case is simpler. With a known column of 316 pixels, today's only possible height is 421. Asking for 1:1 should give 316, and asking for 16:9 should give 177.75, which rounds to 178. Both follow from height parts times column width divided by width parts, which is the present formula with its two literals turned into fields.

I keep the ratio as two integers and not a single float. The existing comment already speaks of 3:4, callers think in those terms, and a float such as 0.75 invites confusion over whether it means width over height or the reverse. Two integers also keep the default arithmetic identical: ratioHeight * columnWidth is still an integer product, then divided by a float 3. The fallback keeps its shape too, since its numerator is already a float because of the density, so dividing it by an int field holding 3 gives what dividing by 3f gives.

For the fallback I considered asking the GridView for its column count instead of taking it from the caller. That would not supply the spacing and padding that the 44dp stands for, and the count is likely to be unsettled at the same early moment when the width is. The parent may also not be a GridView at all, which the instanceof check already allows for. Letting the caller state both figures covers every one of those cases, and they belong in one setter because a count without its matching spacing gives a wrong width.

Setters suit this better than more constructor arguments. PreviewActivity constructs the adapter with just the activity and then calls setPaths, and that must go on compiling and giving the same grid. Four extra ints in a constructor would also be easy to put in the wrong order. The defaults live in named constants that initialise the fields, so a caller who never touches the setters gets 3, 4, 3 and 44.

The new setters follow setPaths in not refreshing the view. A caller who configures the adapter before attaching it needs no notification, and one who changes the shape later calls notifyDataSetChanged once after all its changes. Recycled rows are no trouble, because the height is written to the layout params and set on the picture each time getView runs, whether the row is new or reused. I say this in the method comments so the behaviour is not a surprise.

Bad values need an answer, since the fields now feed divisions. A zero width part would make the float division infinite, or NaN for a zero product, and a zero column count would do the same to the fallback. A negative height is worse, because small negative numbers have special meanings in layout params. So both ratio parts and the column count must be positive and the spacing must not be negative, with an IllegalArgumentException thrown at the call that supplies the bad value, before any field changes. Zero spacing is legitimate for an edge-to-edge grid.

One limit remains: a spacing wider than the screen still yields a negative fallback width. The setter cannot judge this reliably, since the screen width changes with rotation, so I state the requirement in its comment. It also remains to be checked how the picture view scales its content in the row layout, because a landscape cell probably crops a portrait picture heavily. That is for the caller choosing the ratio to weigh.

A test should first pin the defaults: column width 316 gives height 421, and an unknown width on the 1080 pixel, density 3 screen gives the same. Then 1:1 should give 316 and 16:9 should give 178 at that width, and a two column, 32dp fallback should give 656 at the default ratio. It should also show that the fallback figures are ignored when the grid reports a positive width, that a reused row picks up a changed ratio, and that zero or negative arguments throw and leave the earlier values in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of local picture files: setPaths supplies file paths, and getView reuses or
- * inflates a row, sizes its picture from the grid column width and hands the file to ImageLoader.
+ * inflates a row, sizes its picture from the grid column width and the picture ratio, and hands
+ * the file to ImageLoader.
  * The context must be an Activity, because getView casts it for the loader.
  */
 package com.galdarex.fishes.ui.adapter;
@@ -24,12 +25,27 @@
 import java.util.ArrayList;
 
 public class PreviewAdapter extends BaseAdapter {
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+    private static final int DEFAULT_FALLBACK_COLUMNS = 3;
+    private static final int DEFAULT_FALLBACK_SPACING_DP = 44;
+
     Context context;
     /**
      * Null until setPaths is called, and getCount reports zero items while it is null; setPaths
      * does not refresh the view, so callers notify the adapter themselves.
      */
     ArrayList<String> paths;
+    /**
+     * Shape of every picture, as parts of width to parts of height.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Grid assumed while the real column width is unknown.
+     */
+    private int fallbackColumns = DEFAULT_FALLBACK_COLUMNS;
+    private int fallbackSpacingDp = DEFAULT_FALLBACK_SPACING_DP;
 
     public PreviewAdapter(Context context) {
         this.context = context;
@@ -67,19 +83,21 @@
         if (parent instanceof GridView) {
             columnWidth = ((GridView) parent).getColumnWidth();
         }
-        // Without a known column width, split the screen width minus 44dp into three columns
+        // Without a known column width, split the screen width minus the spacing into the
+        // fallback columns
         if (columnWidth <= 0) {
-            // For example, a screen 1080 pixels wide at density 3 gives (1080 - 132) / 3 = 316
-            // pixels.
+            // For example, with the defaults a screen 1080 pixels wide at density 3 gives
+            // (1080 - 132) / 3 = 316 pixels.
             columnWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels -
-                    44 * context.getResources().getDisplayMetrics().density) / 3f);
+                    fallbackSpacingDp * context.getResources().getDisplayMetrics().density)
+                    / fallbackColumns);
         }
-        // Pictures are shown at a 3:4 width to height ratio
+        // Pictures are shown at the chosen width to height ratio, 3:4 by default
         ViewGroup.LayoutParams layoutParams = viewHolder.mPicIv.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With a 316 pixel column this is round(421.33) = 421 pixels, and the width simply fills
-        // the cell.
-        layoutParams.height = Math.round(4 * columnWidth / 3f);
+        // With a 316 pixel column the default ratio gives round(421.33) = 421 pixels, and the
+        // width simply fills the cell.
+        layoutParams.height = Math.round(ratioHeight * columnWidth / (float) ratioWidth);
         viewHolder.mPicIv.setLayoutParams(layoutParams);
 
         ImageLoader.with((Activity) context)
@@ -94,6 +112,32 @@
         this.paths = paths;
     }
 
+    /**
+     * Sets the shape of every picture as parts of width to parts of height, so 1 and 1 give
+     * squares. Both must be positive. Like setPaths, this does not refresh the view.
+     */
+    public void setPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid picture ratio " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+    }
+
+    /**
+     * Describes the grid to assume while its column width is unknown: a positive number of columns
+     * and the total horizontal spacing around them in dp, which must not be negative and should be
+     * less than the screen width. Like setPaths, this does not refresh the view.
+     */
+    public void setFallbackGrid(int columns, int spacingDp) {
+        if (columns <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid fallback grid: " + columns
+                    + " columns, " + spacingDp + "dp spacing");
+        }
+        fallbackColumns = columns;
+        fallbackSpacingDp = spacingDp;
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_pic_iv)
         ImageView mPicIv;
